Serialising the static cross-sell data first rebuilds the whole response as nested maps and only then writes it out. Most objects cost two or three short-lived maps, and the values in them are typed as Any?, so a value that JSON cannot hold compiles without complaint. We want the data to go straight to the JSON writer as it is walked, with maps kept only where another helper already returns one. The JSON must stay equivalent: the same keys and values, explicit nulls for absent optionals, and null list entries preserved.

The present toJson opens the crossSell name and then hands one large nested map to writeAny. That map contains the complete response: static, searchResultListing, the inner crossSell and every fragment below it. Nothing is written until all of it has been copied into maps, although the source is a fully typed Q.Data that could be walked directly.

The cost adds up because of how the objects are composed. An object with a __typename and a fragment is usually built as a one-entry map, a second map from a fields overload, and a third map that results from joining them with plus. Even when there is no fragment, the join with emptyMap() still produces another map. Footer buttons go further, since their dialogAction joins up to three maps inside a map that is itself joined to another.

The second problem is typing. Every value sits in the map as Any?, so the compiler cannot tell a JSON string from an object that has no JSON form. The theme shows this: the code stores c.theme?.rawValue, but dropping rawValue would still compile, and the mistake would probably surface only when writeAny met the enum at run time. If each scalar passes through a function that takes String? or Boolean?, that slip becomes a compile error.

So I want the writing side to issue writer calls as it walks the data. I need a small vocabulary for that: a member that holds a string or a boolean, a member that holds an object, a member that holds an array, and an object that may be null inside an array. Each of these writes an explicit null when its value is null, because the present maps keep absent optionals as null entries and consumers may rely on seeing those keys.

The fields overloads then become writeFields functions that write their members into an object the caller has already opened. This convention matters because most fragments are flattened into their parent: the parent writes __typename, and the fragment's keys follow inside the same braces. If each fragment opened its own object, every flattened case would need a special form.

I considered keeping the maps and only replacing the plus joins with buildMap. That would remove some copies, but the whole response would still exist twice in memory, and the values would still be Any?. Streaming solves both problems and takes a similar amount of code.

I cannot remove maps everywhere. HomeCardFields.fields, PropertySourceFields.fields and TaldaviaDashboardFields.fields already produce their results in a form that goes into these maps, and they belong to other code. I keep those calls as they are, including their typed wrappers, and pass each result to writeAny under its own key. For that reason the Analytics version of fields stays, and it is the only fields function left here.

Streaming has one hazard that maps do not have: a map silently collapses a repeated key, while a writer would probably emit it twice. The disclaimer footer is the first such place. It is wrapped by typed with the footer's __typename, while the fragment's own map also starts with __typename. In the new code only the fragment writes that key. Both names should come from the same JSON object when the data was read from a response, so the output agrees; data constructed by hand with two different names is the one case to check against typed.

The second such place is dialogAction. The close action and the search link action both contribute an analytics key, and today the search link's value wins if both are set, because it is joined last. The existing comment says that footerButton sets at most one of them. I still test for the search link first and fall back to the close action, so a hand-built value with both gets a single analytics key with the same value as today, though its position among the keys can differ.

Message items need care as well. An item takes only the first non-null fragment, in the order message item, link action, button, and a null item stays null in the list. A when over three local values keeps that order, and the null entry is handled by the object-or-null helper. The action bar has the same nullable entries and uses the same helper.

Take a message item of type CrossSellLinkAction whose label is "View deals" and whose other fields are null. The present lines build a one-entry map, a four-entry map and a joined five-entry map, and write {"__typename":"CrossSellLinkAction","label":"View deals","resource":null,"analytics":null,"accessibility":null}. The new lines produce that same object with five name-and-value pairs sent to the writer and no map at all.

Take also a footer that has neither the stacked nor the inline branch, with a __typename of "OtherFooter". Today its fields are a one-entry map joined with an empty one, and the object written is {"__typename":"OtherFooter"}. In the new code the writer gets that one member, the branch is null, and no buttons key appears. If a branch is set but its buttons list is null, both versions write "buttons":null, which is a different case and must remain so.

For the rest of the program nothing should change. PackagesStaticCrossSellQuery returns QueryAdapter.obj() from adapter(), and the toJson signature that this wrapping relies on is untouched. Everything I rename or add is private to the object. The header comment and the function comments that speak of maps and fields overloads do have to be corrected, since they would otherwise describe the old approach.

A test should write a Q.Data and compare the parsed JSON with the expected tree, covering a null message item, an item with no fragment, a null actionBar entry and a theme provider that lacks one mode. It should also check the raw text of a disclaimer footer and of a search link action, because a parsed map would hide a repeated __typename or analytics key. Key order is worth a look too: typed probably puts __typename first, as the new code does, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Converts the static cross-sell query's response and variables between JSON and Kotlin.
  * QueryAdapter.fromJson reads the whole remaining response into one field map and walks down
  * crossSell, static and searchResultListing. It builds each fragment from its own map with a
- * private builder, and each builder has a fields overload that turns the fragment back into a map.
+ * private builder, and most builders have a writeFields overload that writes the fragment back.
  * Where an object's __typename names a type, only that type's fragment is filled and the others
- * stay null. toJson rebuilds the nesting as plain maps and writes them in one writeAny call.
+ * stay null. toJson walks the data and sends each value straight to the writer. Only the parts
+ * whose fields come from another helper as a map, such as analytics, go through writeAny.
  * QuerySerializer writes the variables and leaves out the optional ones when they are Absent.
  */
 package app.crosssell.adapter
@@ -84,38 +85,109 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Q.Data) {
-        val listing = value.crossSell.static.searchResultListing
-        val c = listing.crossSell
-        writer.name("crossSell")
-        // The maps mirror fromJson's nesting, and absent optional values go in as null entries
-        // instead of being dropped. The header's map merges its __typename with the message-item
-        // fields, the same flat shape that fromJson read.
-        writer.writeAny(mapOf("static" to mapOf("searchResultListing" to mapOf<String, Any?>(
-            "crossSell" to mapOf<String, Any?>(
-                "theme" to c.theme?.rawValue,
-                "themeProvider" to c.themeProvider?.let { typed(it.__typename, fields(it.egdsThemeProvider)) },
-                "border" to c.border,
-                "header" to (mapOf("__typename" to c.header.__typename) + (c.header.crossSellMessageItemFragment?.let(::fields) ?: emptyMap())),
-                "messageItems" to c.messageItems.map<Q.MessageItem?, Fields?> { item ->
-                    item?.let {
-                        // Only the first non-null fragment among message item, link action and
-                        // button is merged. An item with none writes just its __typename, and a
-                        // null item stays null in the list.
-                        mapOf("__typename" to it.__typename) + (it.crossSellMessageItemFragment?.let(::fields) ?: it.crossSellLinkActionFragment?.let(::fields)
-                            ?: it.packageUIButtonFragment?.let(::fields) ?: emptyMap())
-                    }
-                },
-                "graphic" to c.graphic?.let { PropertySourceFields.fields(it.uIGraphicFragment) },
-                "action" to typed(c.action.__typename, fields(c.action.crossSellLinkActionFragment)),
-                "actionBar" to c.actionBar?.map { bar -> bar?.let { fields(it.crossSellActionFragment) } },
-            ),
-            "impressionAnalytics" to typed(listing.impressionAnalytics.__typename, HomeCardFields.fields(listing.impressionAnalytics.clientSideAnalytics)),
-        ))))
-    }
-
-    /**
-     * analytics and the fields overload below form a pair: one reads __typename and
-     * HomeCardFields.analytics from a map, and the other passes them back through typed.
+        // The nesting mirrors fromJson's.
+        writer.objectMember("crossSell", value.crossSell) { crossSell ->
+            objectMember("static", crossSell.static) {
+                objectMember("searchResultListing", it.searchResultListing) { listing ->
+                    objectMember("crossSell", listing.crossSell) { inner -> writeFields(inner) }
+                    anyMember("impressionAnalytics",
+                        typed(listing.impressionAnalytics.__typename, HomeCardFields.fields(listing.impressionAnalytics.clientSideAnalytics)))
+                }
+            }
+        }
+    }
+
+    /**
+     * The member functions write one key with its value into the object that is open. A null value
+     * is written as an explicit null, never dropped.
+     */
+    private fun JsonWriter.member(key: String, v: String?) {
+        name(key)
+        if (v == null) nullValue() else value(v)
+    }
+
+    private fun JsonWriter.member(key: String, v: Boolean?) {
+        name(key)
+        if (v == null) nullValue() else value(v)
+    }
+
+    /** For values that another helper has already turned into a map. */
+    private fun JsonWriter.anyMember(key: String, v: Any?) {
+        name(key)
+        writeAny(v)
+    }
+
+    private inline fun <T : Any> JsonWriter.objectMember(key: String, v: T?, body: JsonWriter.(T) -> Unit) {
+        name(key)
+        objectOrNull(v, body)
+    }
+
+    private inline fun <T> JsonWriter.arrayMember(key: String, v: List<T>?, element: JsonWriter.(T) -> Unit) {
+        name(key)
+        if (v == null) {
+            nullValue()
+            return
+        }
+        beginArray()
+        for (item in v) element(item)
+        endArray()
+    }
+
+    /** Opens and closes the object around body, which writes only the members. */
+    private inline fun <T : Any> JsonWriter.objectOrNull(v: T?, body: JsonWriter.(T) -> Unit) {
+        if (v == null) {
+            nullValue()
+            return
+        }
+        beginObject()
+        body(v)
+        endObject()
+    }
+
+    /**
+     * Like every writeFields overload, this writes into an object that the caller has opened, so a
+     * fragment's keys can follow its parent's __typename in the same flat shape that fromJson read.
+     */
+    private fun JsonWriter.writeFields(c: Q.CrossSell1) {
+        member("theme", c.theme?.rawValue)
+        objectMember("themeProvider", c.themeProvider) {
+            member("__typename", it.__typename)
+            writeFields(it.egdsThemeProvider)
+        }
+        member("border", c.border)
+        objectMember("header", c.header) { header ->
+            member("__typename", header.__typename)
+            header.crossSellMessageItemFragment?.let { writeFields(it) }
+        }
+        // A null item stays null in the list, here and in actionBar.
+        arrayMember("messageItems", c.messageItems) { item -> objectOrNull(item) { writeFields(it) } }
+        anyMember("graphic", c.graphic?.let { PropertySourceFields.fields(it.uIGraphicFragment) })
+        objectMember("action", c.action) {
+            member("__typename", it.__typename)
+            writeFields(it.crossSellLinkActionFragment)
+        }
+        arrayMember("actionBar", c.actionBar) { bar -> objectOrNull(bar) { writeFields(it.crossSellActionFragment) } }
+    }
+
+    /**
+     * Only the first non-null fragment among message item, link action and button is written. An
+     * item with none writes just its __typename.
+     */
+    private fun JsonWriter.writeFields(v: Q.MessageItem) {
+        member("__typename", v.__typename)
+        val message = v.crossSellMessageItemFragment
+        val link = v.crossSellLinkActionFragment
+        val button = v.packageUIButtonFragment
+        when {
+            message != null -> writeFields(message)
+            link != null -> writeFields(link)
+            button != null -> writeFields(button)
+        }
+    }
+
+    /**
+     * analytics and fields below form a pair: one reads __typename and HomeCardFields.analytics
+     * from a map, and the other passes them back through typed, as a map for anyMember.
      */
     private fun analytics(f: Fields) = Analytics(f.string("__typename"), HomeCardFields.analytics(f))
     private fun fields(v: Analytics) = typed(v.__typename, HomeCardFields.fields(v.clientSideAnalytics))
@@ -131,13 +203,19 @@
     }
 
     /**
-     * This is the inverse of themeProvider: each mode is written with its __typename through
-     * typed, and its config's three values become one flat map.
-     */
-    private fun fields(v: EgdsThemeProviderFragment): Fields {
-        fun mode(m: EgdsThemeProviderFragment.Mode) = typed(m.__typename, mapOf("isGradient" to m.egdsThemeProviderConfig.isGradient,
-            "isThemeBase" to m.egdsThemeProviderConfig.isThemeBase, "themeProviderColor" to m.egdsThemeProviderConfig.themeProviderColor))
-        return mapOf("isColorThemeContainer" to v.isColorThemeContainer, "darkMode" to v.darkMode?.let(::mode), "lightMode" to v.lightMode?.let(::mode))
+     * This is the inverse of themeProvider: each mode is written as one flat object, its
+     * __typename followed by its config's three values.
+     */
+    private fun JsonWriter.writeFields(v: EgdsThemeProviderFragment) {
+        fun modeMember(key: String, mode: EgdsThemeProviderFragment.Mode?) = objectMember(key, mode) {
+            member("__typename", it.__typename)
+            member("isGradient", it.egdsThemeProviderConfig.isGradient)
+            member("isThemeBase", it.egdsThemeProviderConfig.isThemeBase)
+            member("themeProviderColor", it.egdsThemeProviderConfig.themeProviderColor)
+        }
+        member("isColorThemeContainer", v.isColorThemeContainer)
+        modeMember("darkMode", v.darkMode)
+        modeMember("lightMode", v.lightMode)
     }
 
     /**
@@ -148,8 +226,13 @@
         CrossSellMessageItemFragment.DisclaimerDialog(it.string("__typename"), disclaimer(it))
     })
 
-    private fun fields(v: CrossSellMessageItemFragment): Fields = mapOf("crossSellMessage" to v.crossSellMessage,
-        "disclaimerDialog" to v.disclaimerDialog?.let { typed(it.__typename, fields(it.crossSellLegalDisclaimerDialogFragment)) })
+    private fun JsonWriter.writeFields(v: CrossSellMessageItemFragment) {
+        member("crossSellMessage", v.crossSellMessage)
+        objectMember("disclaimerDialog", v.disclaimerDialog) {
+            member("__typename", it.__typename)
+            writeFields(it.crossSellLegalDisclaimerDialogFragment)
+        }
+    }
 
     /**
      * All four top-level parts of the disclaimer are optional. Inside dialog, closeAnalytics and
@@ -166,14 +249,18 @@
         f.stringOrNull("content"), f.objOrNull("analytics")?.let(::analytics))
 
     /**
-     * This is the inverse of disclaimer and keeps the same four keys. The footer is written with
-     * its __typename through typed.
-     */
-    private fun fields(v: CrossSellLegalDisclaimerDialogFragment): Fields = mapOf(
-        "dialog" to v.dialog?.let { d ->
-            mapOf("closeAnalytics" to d.closeAnalytics?.let(::fields), "footer" to d.footer?.let { typed(it.__typename, fields(it.egdsActionDialogFooterFragment)) })
-        },
-        "graphic" to v.graphic?.let { PropertySourceFields.fields(it.uIGraphicFragment) }, "content" to v.content, "analytics" to v.analytics?.let(::fields))
+     * This is the inverse of disclaimer and keeps the same four keys. The footer's fragment writes
+     * the __typename itself, so it is not written here as well.
+     */
+    private fun JsonWriter.writeFields(v: CrossSellLegalDisclaimerDialogFragment) {
+        objectMember("dialog", v.dialog) { dialog ->
+            anyMember("closeAnalytics", dialog.closeAnalytics?.let(::fields))
+            objectMember("footer", dialog.footer) { writeFields(it.egdsActionDialogFooterFragment) }
+        }
+        anyMember("graphic", v.graphic?.let { PropertySourceFields.fields(it.uIGraphicFragment) })
+        member("content", v.content)
+        anyMember("analytics", v.analytics?.let(::fields))
+    }
 
     /**
      * The buttons list is read once and then placed by type. EGDSStackedDialogFooter fills only
@@ -192,12 +279,17 @@
      * buttons come from whichever branch is set, checking stacked first. A footer with neither
      * branch writes only its __typename.
      */
-    private fun fields(v: EgdsActionDialogFooterFragment): Fields = mapOf("__typename" to v.__typename) +
-        ((v.onEGDSStackedDialogFooter ?: v.onEGDSInlineDialogFooter)?.let { b -> mapOf("buttons" to b.buttons?.map { fields(it.packageUIActionDialogFooterButton) }) }
-            ?: emptyMap())
+    private fun JsonWriter.writeFields(v: EgdsActionDialogFooterFragment) {
+        member("__typename", v.__typename)
+        val branch = v.onEGDSStackedDialogFooter ?: v.onEGDSInlineDialogFooter ?: return
+        arrayMember("buttons", branch.buttons) { button -> objectOrNull(button) { writeFields(it.packageUIActionDialogFooterButton) } }
+    }
 
     private fun linkAnalytics(f: Fields) = PackageUIActionDialogFooterButton.LinkAnalytics(f.stringOrNull("referrerId"), f.stringOrNull("linkName"))
-    private fun fields(v: PackageUIActionDialogFooterButton.LinkAnalytics): Fields = mapOf("referrerId" to v.referrerId, "linkName" to v.linkName)
+    private fun JsonWriter.writeFields(v: PackageUIActionDialogFooterButton.LinkAnalytics) {
+        member("referrerId", v.referrerId)
+        member("linkName", v.linkName)
+    }
 
     /**
      * primary is read for every type, but style and dialogAction only when __typename is
@@ -220,19 +312,37 @@
     }
 
     /**
-     * The close-action and search-link keys are merged after __typename. footerButton sets at most
-     * one of them, so at most one set of keys is added.
-     */
-    private fun fields(v: PackageUIActionDialogFooterButton): Fields = mapOf("__typename" to v.__typename, "primary" to v.primary) +
-        (v.onPackageUIActionDialogFooterButton?.let { b ->
-            mapOf("style" to b.style, "dialogAction" to b.dialogAction?.let { a ->
-                mapOf("__typename" to a.__typename) + (a.onCloseAction?.let { mapOf("analytics" to it.analytics?.let(::fields)) } ?: emptyMap()) +
-                    (a.onSearchLinkAction?.let {
-                        mapOf("newTabAccessibilityText" to it.newTabAccessibilityText, "analytics" to it.analytics?.let(::fields),
-                            "resource" to it.resource?.let { r -> mapOf("__typename" to r.__typename, "relativePath" to r.relativePath) }, "target" to it.target)
-                    } ?: emptyMap())
-            })
-        } ?: emptyMap())
+     * style and dialogAction are written only when the button branch is set; otherwise the object
+     * ends after primary.
+     */
+    private fun JsonWriter.writeFields(v: PackageUIActionDialogFooterButton) {
+        member("__typename", v.__typename)
+        member("primary", v.primary)
+        val button = v.onPackageUIActionDialogFooterButton ?: return
+        member("style", button.style)
+        objectMember("dialogAction", button.dialogAction) { writeFields(it) }
+    }
+
+    /**
+     * footerButton sets at most one of the two actions. Both have an analytics key, so only one is
+     * ever written, the search link first, to keep the key from appearing twice.
+     */
+    private fun JsonWriter.writeFields(v: PackageUIActionDialogFooterButton.DialogAction) {
+        member("__typename", v.__typename)
+        val searchLink = v.onSearchLinkAction
+        val close = v.onCloseAction
+        if (searchLink != null) {
+            member("newTabAccessibilityText", searchLink.newTabAccessibilityText)
+            objectMember("analytics", searchLink.analytics) { writeFields(it) }
+            objectMember("resource", searchLink.resource) {
+                member("__typename", it.__typename)
+                member("relativePath", it.relativePath)
+            }
+            member("target", searchLink.target)
+        } else if (close != null) {
+            objectMember("analytics", close.analytics) { writeFields(it) }
+        }
+    }
 
     /**
      * All four fields are optional. The resource keeps only its value, and the analytics go
@@ -242,8 +352,12 @@
         f.objOrNull("resource")?.let { CrossSellLinkActionFragment.Resource(it.stringOrNull("value")) }, f.objOrNull("analytics")?.let(::analytics),
         f.stringOrNull("accessibility"))
 
-    private fun fields(v: CrossSellLinkActionFragment): Fields = mapOf("label" to v.label, "resource" to v.resource?.let { mapOf("value" to it.value) },
-        "analytics" to v.analytics?.let(::fields), "accessibility" to v.accessibility)
+    private fun JsonWriter.writeFields(v: CrossSellLinkActionFragment) {
+        member("label", v.label)
+        objectMember("resource", v.resource) { member("value", it.value) }
+        anyMember("analytics", v.analytics?.let(::fields))
+        member("accessibility", v.accessibility)
+    }
 
     /**
      * button and action are each optional. The button's icon is built by
@@ -264,16 +378,26 @@
      * This is the inverse of packageButton. The icon is written with its __typename through typed,
      * and missing parts become null entries.
      */
-    private fun fields(v: PackageUIButtonFragment): Fields = mapOf(
-        "button" to v.button?.let { b ->
-            mapOf("__typename" to b.__typename, "accessibility" to b.accessibility, "disabled" to b.disabled, "primary" to b.primary,
-                "icon" to b.icon?.let { typed(it.__typename, TaldaviaDashboardFields.fields(it.iconFragment)) })
-        },
-        "action" to v.action?.let { a ->
-            mapOf("__typename" to a.__typename, "analytics" to a.analytics?.let(::fields),
-                "resource" to a.resource?.let { mapOf("__typename" to it.__typename, "value" to it.value) }, "target" to a.target,
-                "accessibility" to a.accessibility, "useRelativePath" to a.useRelativePath)
-        })
+    private fun JsonWriter.writeFields(v: PackageUIButtonFragment) {
+        objectMember("button", v.button) { button ->
+            member("__typename", button.__typename)
+            member("accessibility", button.accessibility)
+            member("disabled", button.disabled)
+            member("primary", button.primary)
+            anyMember("icon", button.icon?.let { typed(it.__typename, TaldaviaDashboardFields.fields(it.iconFragment)) })
+        }
+        objectMember("action", v.action) { action ->
+            member("__typename", action.__typename)
+            anyMember("analytics", action.analytics?.let(::fields))
+            objectMember("resource", action.resource) {
+                member("__typename", it.__typename)
+                member("value", it.value)
+            }
+            member("target", action.target)
+            member("accessibility", action.accessibility)
+            member("useRelativePath", action.useRelativePath)
+        }
+    }
 
     /**
      * A CrossSellButtonAction fills the button fragment, including its UisPrimeAnalytics and
@@ -296,14 +420,34 @@
      * The button fragment's keys are used when it is set, otherwise the link fragment's. With
      * neither, only __typename is written.
      */
-    private fun fields(v: CrossSellActionFragment): Fields = mapOf("__typename" to v.__typename) +
-        (v.crossSellButtonActionFragment?.let { b ->
-            mapOf("label" to b.label, "resource" to b.resource?.let { mapOf("value" to it.value) }, "icon" to b.icon?.let { mapOf("id" to it.id) },
-                "analytics" to b.analytics?.let { a ->
-                    mapOf("__typename" to a.__typename, "linkName" to a.linkName, "referrerId" to a.referrerId,
-                        "uisPrimeMessages" to a.uisPrimeMessages?.map { mapOf("messageContent" to it.messageContent, "schemaName" to it.schemaName) })
-                }, "accessibility" to b.accessibility)
-        } ?: v.crossSellLinkActionFragment?.let(::fields) ?: emptyMap())
+    private fun JsonWriter.writeFields(v: CrossSellActionFragment) {
+        member("__typename", v.__typename)
+        val button = v.crossSellButtonActionFragment
+        val link = v.crossSellLinkActionFragment
+        if (button != null) {
+            writeFields(button)
+        } else if (link != null) {
+            writeFields(link)
+        }
+    }
+
+    private fun JsonWriter.writeFields(v: CrossSellButtonActionFragment) {
+        member("label", v.label)
+        objectMember("resource", v.resource) { member("value", it.value) }
+        objectMember("icon", v.icon) { member("id", it.id) }
+        objectMember("analytics", v.analytics) { analytics ->
+            member("__typename", analytics.__typename)
+            member("linkName", analytics.linkName)
+            member("referrerId", analytics.referrerId)
+            arrayMember("uisPrimeMessages", analytics.uisPrimeMessages) { message ->
+                objectOrNull(message) {
+                    member("messageContent", it.messageContent)
+                    member("schemaName", it.schemaName)
+                }
+            }
+        }
+        member("accessibility", v.accessibility)
+    }
 }
 
 /** Writes PackagesStaticCrossSellQuery's variables (the name the query imports): the context, the search context, and the optional user location and product type when given. */
